The background count that decides whether to post a regular-clean reminder can run twice at once. For example, the service may be started again while a count is still running. The two runs share one file counter and one list of enabled targets, so the reminder can show a wrong count, can appear twice, or the count can silently fail. Only one count should run at a time, and each run should work on a stable list of targets.

Today `startCleanThread` resets the shared field `fileCount` to 0 and spawns a thread. That thread reads the field `enabledStates`, sums sizes through `totalBytes` (which increments `fileCount`), and posts message 1 with the count. Nothing stops a second call from doing the same while the first thread is still walking. The `running` flag is set only inside `run()`, so even code that checks it can slip through before the thread has started. Repeated service starts can probably call `refreshState(1)` back to back. So can the main-thread handler at the end of a scan.

Take one enabled folder holding three files. One count thread alone gives `fileCount` = 1 + 3 = 4 and posts one reminder. If a second call arrives just after the first thread has counted, `fileCount` goes back to 0, both threads keep adding into the same field, and the totals interleave. The reminder can then carry anything up to 8 instead of 4, and it is posted twice.

There is a second, related problem in `refreshState`. It calls `enabledStates.clear()` and refills the same list object. A thread already inside `FileCollector.filterFiles(enabledStates, true)` can see the list change under it. That can end in a concurrent-modification failure, which the thread's catch-all swallows. The count or scan then ends early and shows nothing useful.

I considered guarding with the existing `running` flag, but it is the wrong tool. The scan thread also sets and clears it, and the handler's case 4 calls `refreshState(1)` while the scan thread may not yet have reached its `finally`. Guarding on `running` could therefore drop the count that should follow a stopped scan. I add a separate `counting` flag. It is set on the calling thread before the worker starts and cleared in the worker's `finally`, so a second `startCleanThread` call returns at once and leaves the running count alone. The worker also captures the list it was started with, so a later refresh cannot swap the input halfway through. For the list itself, `refreshState` builds a fresh `ArrayList` and assigns it to `enabledStates` instead of clearing the shared one. A list handed to a thread is then never mutated again. That covers the scan thread as well, without touching its body.

Edge cases: if the count thread throws, `finally` still clears `counting`, so the next refresh can count again. When a call is skipped, `refreshState` has still stored the new list, and the running count finishes with the list it started with. `running` keeps its current meaning for the receiver's 30-minute check. Callers elsewhere only read `actionButton`, which is untouched. A test should call `startCleanThread` twice in a row over a folder of three files and expect exactly one message 1 with a count of 4. It should also call `refreshState` while a scan holds the old list and check that the scan's list is left unchanged.

@@ -452,15 +452,25 @@
         }
     }
 
+    // set before a count thread starts and cleared when it ends
+    private volatile boolean counting;
+
     public void startCleanThread() {
 
+        // a second count would reset and share fileCount with the first one
+        // and post a second reminder
+        if (counting) {
+            return;
+        }
+        counting = true;
         fileCount = 0;
+        final List states = enabledStates;
         new Thread() {
             @Override
             public void run() {
                 running = true;
                 try{
-                    List paths = FileCollector.filterFiles(enabledStates, true);
+                    List paths = FileCollector.filterFiles(states, true);
                     long size = totalBytes(paths);
                     String sizeText = formatSize(size);
                     if (fileCount > 0) {
@@ -479,6 +489,7 @@
                     }
                 }finally {
                     running = false;
+                    counting = false;
                 }
             }
         }.start();
@@ -525,13 +536,16 @@
         prefs2.setTimestamp(System.currentTimeMillis());
         if (cacheTask == null || cacheTask.isEnabled()) {
 
-            enabledStates.clear();
+            // build a fresh list instead of clearing the shared one, so a running
+            // scan or count thread never sees its list change underneath it
+            List states = new ArrayList();
             List<TaskState> holderList = prefs2.regularClearManager.items;
             for (TaskState state : holderList) {
                 if (state != null && state.getFileItem().exists()) {
-                    enabledStates.add(state);
-                }
-            }
+                    states.add(state);
+                }
+            }
+            enabledStates = states;
             if (type == 1) {
                 if (enabledStates.size() > 0) {
 
